The hero search screen has no way to ask the database for matching heroes. getHeroSearch only returns the whole table sorted by name, so any filtering has to happen in memory.

Worse, both readers copy the same long block of positional column reads. Any change to the column order in tbl_hero quietly puts values into the wrong Hero fields.

Wanted: a name search done by SQLite. It should be case-insensitive for ASCII letters and treat characters like % or _ literally. A blank query returns everything. Row mapping should no longer depend on column positions. Existing callers must keep their current results.

Today the class has two readers, getJumlahHero and getHeroSearch. Each runs a "select *" over tbl_hero and then repeats the same block of about forty lines. That block pulls values out of the cursor by position, 1 through 18, into locals and passes them to the Hero setters. Apart from the Log.e call in getJumlahHero, the only difference between the two is the ORDER BY name ASC in getHeroSearch. Its name promises searching, but it takes no argument and returns every row.

The positional reads are a known hazard, and the file itself says so. The onCreate comment warns that inserting or reordering a column shifts every index in both readers. Reordering would not raise an error. For example, c.getInt(17) would simply read whatever column landed at 17. Because the block is duplicated, a fix has to be made twice and can drift between the two copies.

These problems are linked. I want a third reader that filters by name, and copying the block a third time would make the duplication worse. So the first step is one private static helper, readHeroes(Cursor), that turns any tbl_hero cursor into a List<Hero>. All three query methods become short: open the readable database, run the query, hand the cursor to readHeroes, close the cursor, return the list.

Inside the helper I look columns up by name with getColumnIndexOrThrow. I do this once, after moveToFirst succeeds, not on every row. The names are exactly those written in the CREATE TABLE statement, from name through profile_pic; id is left out, as it is today.

A reordered or newly inserted column then needs no change in the readers. A renamed or dropped column makes getColumnIndexOrThrow throw IllegalArgumentException, where today a wrong field would be filled silently. A loud failure is the right outcome for a schema mistake in an app that rebuilds its table on every version bump.

I considered keeping the positions and pulling them out into named int constants. That removes the duplication but keeps the fragility, because the constants still have to track the CREATE TABLE order by hand. Cursor already gives name-based lookup, so I use it.

The conversions stay the same per column:
- getString for the four text fields.
- getInt for the stats.
- getDouble for aspd, because INTEGER affinity keeps a fractional value as a real.
- getInt for img and profile_pic, which become gambar and profile_pic.

The comments explaining the aspd and image reads move into the helper with the reads they describe.

getJumlahHero keeps its query with no ORDER BY and keeps the Log.e of c.getCount() before the close, so its logging is unchanged. The comment after that line says every value was already taken out of the cursor. That remains true, because readHeroes materialises each row into a Hero before returning. An empty table still gives an empty list, since moveToFirst returns false and the helper returns its fresh ArrayList.

The no-argument getHeroSearch keeps exactly "select * from tbl_hero ORDER BY name ASC". Its BINARY collation remark stays, so "Zilong" still sorts before "alice". The screen that builds its adapter from getHeroSearch() therefore gets the same list in the same order.

The new search is an overload, getHeroSearch(String keyword), next to the old method. It trims the keyword. If the keyword is null or blank after trimming, it returns getHeroSearch(), so a cleared search box shows the full sorted list. Otherwise it runs "select * from tbl_hero WHERE name LIKE ? ESCAPE '\' ORDER BY name ASC" with the argument "%" + escaped + "%".

Using a bound argument instead of string concatenation keeps quotes in user input from breaking the statement. SQLite's LIKE already ignores case for ASCII letters, so a user typing in lowercase still finds capitalised names. I do not need a NOCASE collation, and the sort order stays identical to the unfiltered list.

Escaping is the main edge case. Without it, a user typing "_" would match every name of at least one character, and "%" would match everything. I first double every backslash, then prefix each % and _ with a backslash, and declare backslash as the ESCAPE character. The backslash must be doubled first; otherwise the backslashes added for % and _ would themselves be doubled. A keyword made only of wildcard characters therefore matches only names that literally contain them.

Worked examples against the new lines:
- "luc" becomes the pattern "%luc%". It matches any name containing that sequence in any ASCII case, probably including the row inserted by heroAlucard. Under the present code there is no call that can express this at all.
- "50%_" escapes to "50\%\_". The pattern "%50\%\_%" only matches a name containing the literal text "50%_". Unescaped, the same input would match any name containing "50" followed by at least one more character.
- "   " trims to empty, and the result equals getHeroSearch().

Comments need mending in two other places. The class header says the two query methods read columns by position and that their index-based reads depend on the column order in onCreate. Both statements become false. It now says that all readers share one name-based mapping and that the methods differ only in which rows they select and in what order. The onCreate comment about column positions 0 to 18 is reworded: the readers depend on the column names, reordering is harmless, and renaming or dropping a column makes the lookup throw.

What a test should pin down:
- getJumlahHero still returns the same count and the same field values per hero as before. The existing DatabaseTest already iterates that list and should keep passing.
- getHeroSearch() and getHeroSearch("") return equal lists in the same order.
- A lowercase fragment of a known name finds that hero.
- A keyword made of "%" or "_" returns no hero unless a name literally contains it.
- aspd still comes back as a double.

None of this touches the stored format. The CREATE TABLE statement, the version number and onUpgrade are left as they are, so existing installs see no migration.

@@ -2,9 +2,9 @@
  * Owns the SQLite database that holds the hero list and turns its rows into Hero objects. onCreate
  * builds tbl_hero, then hands the open database to a fixed sequence of DataHero methods. onUpgrade
  * drops the table and reruns onCreate, so raising the version number passed to the superclass
- * rebuilds everything from scratch. The two query methods read the same columns by position into
- * Hero objects and differ only in row order; their index-based reads depend on the column order
- * written in onCreate.
+ * rebuilds everything from scratch. Every query method turns its rows into Hero objects through
+ * readHeroes, which looks each column up by the name written in onCreate, so the methods differ
+ * only in which rows they select and in what order.
  */
 package com.dralelio.zaki.kisahhero;
 
@@ -32,10 +32,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column positions in this statement are what the readers rely on: 0 is id, 1 to 4 the
-        // text fields, 5 to 16 the stats, 17 and 18 the images. Inserting or reordering a column
-        // shifts every index in getJumlahHero and getHeroSearch. IF NOT EXISTS keeps a repeated
-        // call from failing when the table already exists.
+        // Column names in this statement are what readHeroes looks up, so inserting or reordering
+        // a column needs no change there; renaming or dropping one makes its lookup throw.
+        // IF NOT EXISTS keeps a repeated call from failing when the table already exists.
         db.execSQL("CREATE TABLE IF NOT EXISTS tbl_hero(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, story TEXT, role TEXT,"+
                 " spesialitas TEXT, speed INTEGER, mpower INTEGER, mresistance INTEGER, mana INTEGER, hpregen INTEGER, basicattack INTEGER,"+
                 " physicattack INTEGER, armor INTEGER, hp INTEGER, aspd INTEGER, manaregen INTEGER, abilitycritrate INTEGER, img BLOB, " +
@@ -69,58 +68,9 @@
      * On an empty table moveToFirst returns false and an empty list comes back.
      */
     public List<Hero> getJumlahHero() {
-        List<Hero> heroList = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         Cursor c = db.rawQuery("select * from tbl_hero", null);
-        if (c.moveToFirst()) {
-            do {
-                Hero hero = new Hero();
-                // Index 0 is the id column and is skipped; indexes 1 to 18 follow the CREATE TABLE
-                // order.
-                String name     = c.getString(1);
-                String story    = c.getString(2);
-                String role     = c.getString(3);
-                String spt      = c.getString(4);
-                int speed       = c.getInt(5);
-                int mpower      = c.getInt(6);
-                int mresistance = c.getInt(7);
-                int mana        = c.getInt(8);
-                int hpregen     = c.getInt(9);
-                int basicattack = c.getInt(10);
-                int physicattack = c.getInt(11);
-                int armor       = c.getInt(12);
-                int hp          = c.getInt(13);
-                // aspd is read with getDouble although the column is declared INTEGER; SQLite's
-                // INTEGER affinity keeps a fractional value such as 1.5 as a real, so getDouble
-                // returns it unchanged.
-                double aspd     = c.getDouble(14);
-                int manaregen   = c.getInt(15);
-                int abilitycritrate = c.getInt(16);
-                // Columns 17 and 18 are read as ints and become gambar and profile_pic, the
-                // resource ids that ArticleHero and HeroAdapter display.
-                int gambar      = c.getInt(17);
-                int profile_pic = c.getInt(18);
-                hero.setName(name);
-                hero.setStory(story);
-                hero.setRole(role);
-                hero.setSpesialitas(spt);
-                hero.setSpeed(speed);
-                hero.setMpower(mpower);
-                hero.setMresistance(mresistance);
-                hero.setMana(mana);
-                hero.setHpregen(hpregen);
-                hero.setBasicattack(basicattack);
-                hero.setPhysicattack(physicattack);
-                hero.setArmor(armor);
-                hero.setHp(hp);
-                hero.setAspd(aspd);
-                hero.setManaregen(manaregen);
-                hero.setAbilitycritrate(abilitycritrate);
-                hero.setGambar(gambar);
-                hero.setProfile_pic(profile_pic);
-                heroList.add(hero);
-            } while (c.moveToNext());
-        }
+        List<Hero> heroList = readHeroes(c);
         // Logs the row count at error level under the tag "TAG", for example "0" for an empty
         // table.
         Log.e("TAG", String.valueOf(c.getCount()));
@@ -131,54 +81,36 @@
     }
 
     public List<Hero> getHeroSearch() {
-        List<Hero> heroList = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         // Uses the same column mapping as getJumlahHero but is ordered by name. SQLite's default
         // BINARY collation compares bytes, so uppercase names sort before lowercase ones; for
         // example, "Zilong" comes before "alice".
         Cursor c = db.rawQuery("select * from tbl_hero ORDER BY name ASC", null);
-        if (c.moveToFirst()) {
-            do {
-                Hero hero       = new Hero();
-                String name     = c.getString(1);
-                String story    = c.getString(2);
-                String role     = c.getString(3);
-                String spt      = c.getString(4);
-                int speed       = c.getInt(5);
-                int mpower      = c.getInt(6);
-                int mresistance = c.getInt(7);
-                int mana        = c.getInt(8);
-                int hpregen     = c.getInt(9);
-                int basicattack = c.getInt(10);
-                int physicattack = c.getInt(11);
-                int armor       = c.getInt(12);
-                int hp          = c.getInt(13);
-                double aspd     = c.getDouble(14);
-                int manaregen   = c.getInt(15);
-                int abilitycritrate = c.getInt(16);
-                int gambar      = c.getInt(17);
-                int profile_pic = c.getInt(18);
-                hero.setName(name);
-                hero.setStory(story);
-                hero.setRole(role);
-                hero.setSpesialitas(spt);
-                hero.setSpeed(speed);
-                hero.setMpower(mpower);
-                hero.setMresistance(mresistance);
-                hero.setMana(mana);
-                hero.setHpregen(hpregen);
-                hero.setBasicattack(basicattack);
-                hero.setPhysicattack(physicattack);
-                hero.setArmor(armor);
-                hero.setHp(hp);
-                hero.setAspd(aspd);
-                hero.setManaregen(manaregen);
-                hero.setAbilitycritrate(abilitycritrate);
-                hero.setGambar(gambar);
-                hero.setProfile_pic(profile_pic);
-                heroList.add(hero);
-            } while (c.moveToNext());
+        List<Hero> heroList = readHeroes(c);
+        c.close();
+        return heroList;
+    }
+
+    /**
+     * Returns the heroes whose name contains keyword, in the same name order as getHeroSearch().
+     * The match uses SQLite's LIKE, which ignores case for ASCII letters, so "luc" also finds a
+     * name spelled with "Luc". The characters %, _ and \ in keyword are matched literally. The
+     * keyword is trimmed first; a null or blank keyword returns every hero, exactly as
+     * getHeroSearch() does.
+     */
+    public List<Hero> getHeroSearch(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getHeroSearch();
         }
+        // The backslash is doubled first so the escapes added for % and _ are not doubled again.
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery("select * from tbl_hero WHERE name LIKE ? ESCAPE '\\' ORDER BY name ASC",
+                new String[]{"%" + escaped + "%"});
+        List<Hero> heroList = readHeroes(c);
         c.close();
         return heroList;
     }
@@ -190,4 +122,63 @@
         db.execSQL("DROP TABLE IF EXISTS tbl_hero");
         onCreate(db);
     }
+
+    /**
+     * Turns every row of a tbl_hero cursor into a Hero, looking each column up by the name given
+     * in onCreate. A missing column makes getColumnIndexOrThrow throw instead of filling the
+     * wrong field. An empty cursor gives an empty list. The cursor is left open for the caller to
+     * close.
+     */
+    private static List<Hero> readHeroes(Cursor c) {
+        List<Hero> heroList = new ArrayList<>();
+        if (c.moveToFirst()) {
+            // The id column is not read; every other column of tbl_hero is.
+            int colName         = c.getColumnIndexOrThrow("name");
+            int colStory        = c.getColumnIndexOrThrow("story");
+            int colRole         = c.getColumnIndexOrThrow("role");
+            int colSpesialitas  = c.getColumnIndexOrThrow("spesialitas");
+            int colSpeed        = c.getColumnIndexOrThrow("speed");
+            int colMpower       = c.getColumnIndexOrThrow("mpower");
+            int colMresistance  = c.getColumnIndexOrThrow("mresistance");
+            int colMana         = c.getColumnIndexOrThrow("mana");
+            int colHpregen      = c.getColumnIndexOrThrow("hpregen");
+            int colBasicattack  = c.getColumnIndexOrThrow("basicattack");
+            int colPhysicattack = c.getColumnIndexOrThrow("physicattack");
+            int colArmor        = c.getColumnIndexOrThrow("armor");
+            int colHp           = c.getColumnIndexOrThrow("hp");
+            int colAspd         = c.getColumnIndexOrThrow("aspd");
+            int colManaregen    = c.getColumnIndexOrThrow("manaregen");
+            int colAbilitycritrate = c.getColumnIndexOrThrow("abilitycritrate");
+            int colImg          = c.getColumnIndexOrThrow("img");
+            int colProfilePic   = c.getColumnIndexOrThrow("profile_pic");
+            do {
+                Hero hero = new Hero();
+                hero.setName(c.getString(colName));
+                hero.setStory(c.getString(colStory));
+                hero.setRole(c.getString(colRole));
+                hero.setSpesialitas(c.getString(colSpesialitas));
+                hero.setSpeed(c.getInt(colSpeed));
+                hero.setMpower(c.getInt(colMpower));
+                hero.setMresistance(c.getInt(colMresistance));
+                hero.setMana(c.getInt(colMana));
+                hero.setHpregen(c.getInt(colHpregen));
+                hero.setBasicattack(c.getInt(colBasicattack));
+                hero.setPhysicattack(c.getInt(colPhysicattack));
+                hero.setArmor(c.getInt(colArmor));
+                hero.setHp(c.getInt(colHp));
+                // aspd is read with getDouble although the column is declared INTEGER; SQLite's
+                // INTEGER affinity keeps a fractional value such as 1.5 as a real, so getDouble
+                // returns it unchanged.
+                hero.setAspd(c.getDouble(colAspd));
+                hero.setManaregen(c.getInt(colManaregen));
+                hero.setAbilitycritrate(c.getInt(colAbilitycritrate));
+                // img and profile_pic are read as ints and become gambar and profile_pic, the
+                // resource ids that ArticleHero and HeroAdapter display.
+                hero.setGambar(c.getInt(colImg));
+                hero.setProfile_pic(c.getInt(colProfilePic));
+                heroList.add(hero);
+            } while (c.moveToNext());
+        }
+        return heroList;
+    }
 }
